A status record cannot be partial today. Encoding one whose time is unset fails with a NullPointerException, and formatting that time fails the same way. After decoding, a latitude or level of 0 looks the same as one the sender never sent. A record that lacks some fields cannot be stored or passed on unchanged.

Each field should be present or absent. Present means a setter or the stream gave it a value. Callers should be able to ask which fields are present. Encoding should write only the present fields and work without a time. Formatting an absent time should give null. A status with every field set must still stream exactly as it does now.

The class keeps seven values: `_lat`, `_lon`, `_address`, `_datetime` and three int levels. Each starts at 0 or null. The decoding constructor reads name/value pairs until `hasData()` is false and assigns a field whenever its key turns up. The loop comment says keys may come in any order and unknown keys are skipped. A missing key therefore leaves its field at the default, and after decoding nothing tells "sent as 0" from "never sent".

`encode` writes all seven pairs in a fixed order and then the terminator. The datetime pair calls `this._datetime.getTime()`, and the comment there admits that datetime must be set first. A `new Status()` fails on encode before the terminator is written. So does any status decoded from a record without a datetime key. GPSTracker starts its `_status` as `new Status()`, decodes into it and encodes it, so that path is probably exposed whenever no time has been filled in. `getCountryFormatedDatetime` has the same dependency and its comment says "needs datetime set".

These problems share one cause: the class has no notion of a field being absent. I want to add one, keep the wire format, and let a partial record pass through unchanged. I will track presence per field. For the five ints and the address I add boolean flags (`_hasLat`, `_hasLon`, `_hasAddress`, `_hasBatterylevel`, `_hasGpslevel`, `_hasGsmlevel`), all false at construction. The datetime needs no flag: it is an object, and null already means "not known". `hasDatetime()` can simply test `_datetime != null`. That way `setDatetime(null)` naturally makes the time absent again, with no second state that could disagree with the field.

Where do the flags get set? Every setter sets its flag to true, and every decoder branch sets it right after the assignment. If `Integer.valueOf` throws a NumberFormatException, the flag is never set, but the constructor is failing anyway, so that leaves no half-built object.

I considered making `setAddress(null)` mean "absent", mirroring the datetime. I am not doing that. MainActivity calls `setAddress(device.getStatusAddress())`, and that value may well be null. Today such a status writes an address pair with a null value, and the class header says it reads back as an empty string. If null became absent, the address pair would disappear and the reader would get null instead of "". That would quietly change what the other side sees. So a setter call always marks the address present, whatever the value, and a present null address is written exactly as before.

On the writing side, each pair goes behind its presence check, in the same order as now, and the terminator is still always written. The reader already tolerates missing keys and fills defaults, so a record with fewer pairs is still valid input. Nothing new goes on the wire. When all seven fields are present, the output is byte for byte what it is today.

That last point matters for the known caller. MainActivity sets all seven fields through setters before anything is encoded. GPSTracker re-encodes what it decoded, and a record that came in with all seven keys marks all seven present. Both paths keep their current output. The only statuses whose output changes are ones with some field absent, such as one that today throws NullPointerException, or one decoded from a record that really lacked keys.

There is one visible difference for that second kind. Suppose a record arrives without an address, is decoded and then re-encoded. Today the re-encoded record carries an address pair with a null value, and a further read gives "". Now the pair is left out, and a further read gives null. I think that is the right answer, since the sender never gave an address. The header comment states this.

Two alternatives were on hand. One is a bit mask with constants; it is more compact, but less readable than six named booleans in a class written as plain fields and accessors. The other is to write a placeholder value such as 0 for an absent datetime. That would invent a 1970 timestamp on the reader's side and make absence impossible to recover, which is the very problem I am fixing.

For `getCountryFormatedDatetime`, an absent time now returns null before the DateFormat is touched. That fits the new model: there is nothing to format. I will reword its comment so it no longer claims the datetime must be set. The encode comment about getTime also becomes false, so it goes, replaced by a note that only present fields are written and that a null datetime is skipped.

The public query methods sit right after each setter: `hasLat`, `hasLon`, `hasAddress`, `hasDatetime`, `hasBatteryLevel`, `hasGpsLevel`, `hasGsmLevel`. The names follow the existing getters' capitalisation. The header comment at the top of the class still describes the old contract, "encode writes all seven fields", so I will rewrite it to describe presence.

Two concrete inputs show the difference. First, a `new Status()` with only `setLat(5)` called. Today `encode` writes the latitude pair "5" and the longitude pair "0". It then writes the address pair with a null value and throws NullPointerException at `getTime`, leaving a stream with no terminator. With the change it writes the latitude pair "5" and then the terminator. Decoding that gives `getLat()` 5 and `hasLat()` true. Everything else is absent: `getAddress()` null, `getDatetime()` null, `hasDatetime()` false. Second, a stream with "latitude" = "0", "gsmlevel" = "3" and the terminator. Today it decodes to lat 0 and lon 0, which cannot be told apart, and re-encoding throws. Now `hasLat()` and `hasGsmLevel()` are true and `hasLon()` is false. Re-encoding writes the latitude and gsmlevel pairs, then the terminator, and `getCountryFormatedDatetime()` returns null.

Tests should cover the following. A status with all seven fields set encodes to the same sequence of pairs, in the same order, as it does today. Round-tripping a partial status keeps the values and reports the same presence. A present null address comes back as "". `setDatetime(null)` after a real date makes `hasDatetime()` false and encode skip the time. `getCountryFormatedDatetime` returns null for an absent time. Unknown keys are still skipped without setting any flag, and a non-numeric level still throws NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Holds a position with address, time and battery, GPS and GSM level ints, and streams them as
- * name/value string pairs ended by an empty pair. The decoding constructor assigns fields by key
- * until that pair; encode writes all seven fields and then the terminator, so a written record
- * reads back field for field, except that a null address returns as an empty string.
+ * name/value string pairs ended by an empty pair. Each field is either present, once a setter
+ * or the decoding constructor has given it a value, or absent; the datetime counts as absent
+ * while it is null. The decoding constructor assigns and marks present the fields whose keys
+ * come before that pair; encode writes only the present fields and then the terminator, so a
+ * written record reads back field for field with the same presence, except that a present null
+ * address returns as an empty string.
  */
 package com.zentaro.gpstracker.common.model;
 
@@ -32,6 +35,17 @@
 	private int _gpslevel = 0;
 	private int _gsmlevel = 0;
 	
+	/**
+	 * Presence flags: true once a field has been given by a setter or read from a stream. Only
+	 * present fields are encoded. The datetime needs no flag, since null marks it absent.
+	 */
+	private boolean _hasLat = false;
+	private boolean _hasLon = false;
+	private boolean _hasAddress = false;
+	private boolean _hasBatterylevel = false;
+	private boolean _hasGpslevel = false;
+	private boolean _hasGsmlevel = false;
+	
 	public Status(){
 	}
 	
@@ -50,21 +64,28 @@
 			if (!nvp.hasData()){
 				break;
 			}else if (nvp.getName().equals(KEY_LAT)){
+				// Each key read marks its field present; keys that never come leave it absent.
 				this._lat = Integer.valueOf(nvp.getValue());
+				this._hasLat = true;
 			}else if (nvp.getName().equals(KEY_LON)){
 				this._lon = Integer.valueOf(nvp.getValue());
+				this._hasLon = true;
 			}else if (nvp.getName().equals(KEY_ADDRESS)){
 				this._address = nvp.getValue();
+				this._hasAddress = true;
 			}else if (nvp.getName().equals(KEY_DATETIME)){
 				// Epoch milliseconds in decimal; for example "1000" gives one second after the
 				// epoch start.
 				this._datetime = new Date(Long.parseLong(nvp.getValue()));
 			}else if (nvp.getName().equals(KEY_BATTERYLEVEL)){
 				this._batterylevel = Integer.valueOf(nvp.getValue());
+				this._hasBatterylevel = true;
 			}else if (nvp.getName().equals(KEY_GPSLEVEL)){
 				this._gpslevel = Integer.valueOf(nvp.getValue());
+				this._hasGpslevel = true;
 			}else if (nvp.getName().equals(KEY_GSMLEVEL)){
 				this._gsmlevel = Integer.valueOf(nvp.getValue());
+				this._hasGsmlevel = true;
 			}
 		}
 	}
@@ -74,14 +95,31 @@
 			throw new NullPointerException();
 		}
 		
-		new NameValuePair(KEY_LAT, Integer.toString(this._lat)).encode(encoder);
-		new NameValuePair(KEY_LON, Integer.toString(this._lon)).encode(encoder);
-		new NameValuePair(KEY_ADDRESS, this._address).encode(encoder);
-		// Datetime must be set before encode, because getTime is called on it.
-		new NameValuePair(KEY_DATETIME, Long.toString(this._datetime.getTime())).encode(encoder);
-		new NameValuePair(KEY_BATTERYLEVEL, Integer.toString(this._batterylevel)).encode(encoder);
-		new NameValuePair(KEY_GPSLEVEL, Integer.toString(this._gpslevel)).encode(encoder);
-		new NameValuePair(KEY_GSMLEVEL, Integer.toString(this._gsmlevel)).encode(encoder);
+		// Only present fields are written, in the fixed order below; the reader fills absent
+		// fields with its defaults. A present null address is written as well and reads back
+		// as an empty string.
+		if (this._hasLat){
+			new NameValuePair(KEY_LAT, Integer.toString(this._lat)).encode(encoder);
+		}
+		if (this._hasLon){
+			new NameValuePair(KEY_LON, Integer.toString(this._lon)).encode(encoder);
+		}
+		if (this._hasAddress){
+			new NameValuePair(KEY_ADDRESS, this._address).encode(encoder);
+		}
+		// A null datetime is absent and is not written, so encode works without it.
+		if (this._datetime != null){
+			new NameValuePair(KEY_DATETIME, Long.toString(this._datetime.getTime())).encode(encoder);
+		}
+		if (this._hasBatterylevel){
+			new NameValuePair(KEY_BATTERYLEVEL, Integer.toString(this._batterylevel)).encode(encoder);
+		}
+		if (this._hasGpslevel){
+			new NameValuePair(KEY_GPSLEVEL, Integer.toString(this._gpslevel)).encode(encoder);
+		}
+		if (this._hasGsmlevel){
+			new NameValuePair(KEY_GSMLEVEL, Integer.toString(this._gsmlevel)).encode(encoder);
+		}
 		
 		// Terminator pair: writes a single false flag so the reader's loop stops.
 		new NameValuePair().encode(encoder);
@@ -93,6 +131,11 @@
 
 	public void setLat(int lat) {
 		this._lat = lat;
+		this._hasLat = true;
+	}
+
+	public boolean hasLat() {
+		return _hasLat;
 	}
 
 	public int getLon() {
@@ -101,6 +144,11 @@
 
 	public void setLon(int lon) {
 		this._lon = lon;
+		this._hasLon = true;
+	}
+
+	public boolean hasLon() {
+		return _hasLon;
 	}
 
 	public String getAddress() {
@@ -109,6 +157,11 @@
 
 	public void setAddress(String address) {
 		this._address = address;
+		this._hasAddress = true;
+	}
+
+	public boolean hasAddress() {
+		return _hasAddress;
 	}
 
 	public Date getDatetime() {
@@ -119,12 +172,21 @@
 		this._datetime = datetime;
 	}
 
+	public boolean hasDatetime() {
+		return _datetime != null;
+	}
+
 	public int getBatteryLevel() {
 		return _batterylevel;
 	}
 
 	public void setBatteryLevel(int batterylevel) {
 		this._batterylevel = batterylevel;
+		this._hasBatterylevel = true;
+	}
+
+	public boolean hasBatteryLevel() {
+		return _hasBatterylevel;
 	}
 
 	public int getGpsLevel() {
@@ -133,6 +195,11 @@
 
 	public void setGpsLevel(int gpslevel) {
 		this._gpslevel = gpslevel;
+		this._hasGpslevel = true;
+	}
+
+	public boolean hasGpsLevel() {
+		return _hasGpslevel;
 	}
 
 	public int getGsmLevel() {
@@ -141,11 +208,19 @@
 
 	public void setGsmLevel(int gsmlevel) {
 		this._gsmlevel = gsmlevel;
+		this._hasGsmlevel = true;
+	}
+
+	public boolean hasGsmLevel() {
+		return _hasGsmlevel;
 	}
 	
 	public String getCountryFormatedDatetime(){
-		// Short date and time style of the default locale, so the text varies with locale; needs
-		// datetime set.
+		// Short date and time style of the default locale, so the text varies with locale; gives
+		// null when the datetime is absent.
+		if (this._datetime == null){
+			return null;
+		}
 		DateFormat df = DateFormat.getInstance();
 		return df.format(this._datetime.getTime());
 	}
